The per-book bookmark cache can be written but never cleaned up, and writing it is fragile. A save truncates the existing cache file before the new bytes are in, so an interrupted save can lose the bookmarks a reader already had. A failed save is silent. A cache file that cannot be parsed stays on disk and fails again on every load. There is also no way to drop one book's bookmarks, or all of them, when books are removed.

Saving should never destroy the previous bookmarks and should report whether it worked. Unreadable cache files should go away. Host code should be able to check for, delete or clear cached bookmarks.

The bookmark cache today has three parts. bookmarkFile builds a path from the cache directory, the book's bookId and a swapped sourceType, ending in ".bookmark". loadBookmark opens that path and parses one BookmarkMessage. saveBookmark opens a FileOutputStream on the same path and calls writeTo. The cache can be read and written, but nothing can remove an entry, and the write path has a real weakness.

The weakness is in how saveBookmark opens its stream. Opening a FileOutputStream on the cache file truncates it at once, before writeTo has produced a single byte. If writeTo throws an IOException, the catch swallows it. If the process dies partway, the file is left empty or half written. Either way the previous bookmarks are gone, and the void return gives the caller no way to notice.

On the next loadBookmark, a truncated file probably either parses into a partial message or throws. A parse failure lands in the IOException catch and gives null. The bad file stays where it is, so every later load opens and fails on it again until some save overwrites it.

I want the save to be atomic from a reader's point of view. The message goes to a temporary file beside the cache file, named with ".bookmark.tmp" in place of ".bookmark". The bytes are synced through getFD().sync(), and only then is the temporary file renamed over the cache file. On Android, File.renameTo replaces an existing target in one step, so loadBookmark sees either the old complete file or the new complete file. If a rename ever fails, I delete the target and try the rename once more. That path is weaker, because the old file is already gone if the second rename also fails, but it is only a fallback, and the method then reports false.

saveBookmark changes from void to boolean. Code that ignores the result still compiles, and nothing else in the program seems to rely on the void signature. It returns false in three cases: the directory cannot be made, the write or sync throws, or the rename and its fallback both fail. Any leftover temporary file is deleted on failure. For the directory I call mkdirs first and treat a false result as failure only when the directory still does not exist. mkdirs also returns false when the folder is already there, so checking its result alone would reject every save after the first.

Why a temporary file and not a backup of the old file before overwriting? A backup still leaves a window where the cache file is truncated. loadBookmark would also need to learn to look for the backup. The temporary-file approach keeps loadBookmark's lookup exactly as it is: it still reads only the ".bookmark" path.

For the read side, loadBookmark keeps its contract: null when the file is missing or unreadable, otherwise a Bookmark built from the message. The addition is a flag set only in the IOException catch. After the finally block has closed the stream, the file is deleted when the flag is set. FileNotFoundException is caught first and does not set the flag, so nothing is deleted when the file is missing, or when it exists but cannot be opened, for example because of permissions. Only a file that opened and then failed to read or parse is discarded. The deletion happens after close, so no open handle points at the deleted file.

The new management calls all rest on the same path rule. hasBookmark reports whether the cache file exists as a regular file; it does not promise that the file parses. deleteBookmark removes the temporary file, if any, and then the cache file. It returns true when no cache file remains, so deleting a book that never had bookmarks counts as success. clearBookmarkCache lists the cache directory and deletes every regular file ending in ".bookmark". It counts those deletions and also removes stray ".bookmark.tmp" files without counting them. Other files in the directory are left alone, because the directory is shared with whatever else uses Paths.cacheDirectory().

To build the directory for listing, I turn Paths.cacheDirectory() into a string with String.valueOf. That is the same conversion StringBuilder.append performs in the existing path code, so the listed directory is the one the cache files live in, whatever type cacheDirectory returns. A null from listFiles, meaning a missing or unreadable directory, makes clearBookmarkCache return 0.

To share the path rule between the real file and the temporary file, I turn the body of bookmarkFile into a private bookmarkPath that takes the suffix. bookmarkFile and a new bookmarkTempFile then wrap its result in a File. The sourceType swap stays as it is: 0 becomes 1, 1 and 2 become 0, and other values pass through. The StringBuilder order stays too, so existing cache files keep the names they have now. The two suffixes become private static final constants next to the other static fields. They are compile-time constants, so their place in the enum's initialization order does not matter.

An example: bookId 42 with sourceType 0. Today a save opens cacheDirectory/42_1.bookmark and truncates it immediately. An IOException in writeTo leaves that file empty, and a later load either builds whatever an empty or partial message gives or returns null and keeps the broken file. With the new lines the bytes go to cacheDirectory/42_1.bookmark.tmp, and 42_1.bookmark is untouched until the rename. A failed write leaves the old 42_1.bookmark as it was, deletes 42_1.bookmark.tmp, and returns false.

A second example: a 42_1.bookmark whose contents do not parse. Today every loadBookmark returns null and the file stays. With the new lines the first load returns null and deletes the file. hasBookmark then reports false, and the next load takes the FileNotFoundException path without parsing anything.

One edge I accept is two saves for the same book running at the same time. They share one temporary path and could interleave. The present code has the same problem with the cache file itself, and bookmark saves for one book probably come from one place at a time. A message of null still throws NullPointerException out of writeTo, as today, since only IOException is caught. The difference is that it now leaves a stray temporary file and not a truncated cache file, and deleteBookmark or clearBookmarkCache will sweep that up.

Tests should pin down several things. A save followed by a load round-trips the message, and no ".bookmark.tmp" file is left after a successful save. A save whose write fails returns false and leaves the earlier cache file byte for byte. A file of invalid bytes yields null from loadBookmark and is gone afterwards, while a missing file yields null and creates nothing. deleteBookmark returns true both for an existing and for an absent entry. clearBookmarkCache returns the number of ".bookmark" files it removed, removes leftover temporary files, and leaves unrelated files in the directory in place.

@@ -60,6 +60,12 @@
      * every open method.
      */
     public static final String readerPackageName = AppContext.getHostPackageName(true);
+    /**
+     * Name suffix of the per-book bookmark cache files, and of the temporary file a save writes
+     * before it replaces the cache file.
+     */
+    private static final String BOOKMARK_SUFFIX = ".bookmark";
+    private static final String BOOKMARK_TEMP_SUFFIX = ".bookmark.tmp";
 
     // Host bridge
     public ReaderBannerHost launcher;
@@ -300,17 +306,22 @@
 
     /**
      * Reads the cached bookmark file of one book; returns null when the file is missing or unreadable.
+     * A file that opens but cannot be read or parsed is deleted, so later loads do not parse it
+     * again.
      */
     public Bookmark loadBookmark(ReadingRecord book) {
 
+        File file = bookmarkFile(book);
         // Declared outside the try so the finally block can close it; it stays null when the file
         // cannot be opened.
         FileInputStream stream = null;
         BookmarkMessage message;
-
-        try {
-
-            stream = new FileInputStream(bookmarkFile(book));
+        // Set only when the file opened but its contents could not be read or parsed.
+        boolean unreadable = false;
+
+        try {
+
+            stream = new FileInputStream(file);
             // Parses the whole stream as one BookmarkMessage through its parser.
             message = (BookmarkMessage) ((StreamParser) BookmarkMessage.PARSER).parse(stream);
 
@@ -319,6 +330,7 @@
             message = null;
         } catch (IOException e) {
             message = null;
+            unreadable = true;
         } finally {
             // Errors while closing are ignored, so a message that parsed is still returned.
             if (stream != null) {
@@ -329,6 +341,12 @@
             }
         }
 
+        // The stream is closed by now, so the broken file can be removed; a file that could not be
+        // opened at all is left alone.
+        if (unreadable) {
+            file.delete();
+        }
+
         if (message == null) {
             return null;
         }
@@ -338,24 +356,98 @@
     }
 
     /**
-     * Writes the bookmarks of one book to the cache file that loadBookmark reads.
-     */
-    public void saveBookmark(ReadingRecord book, BookmarkMessage message) {
+     * Writes the bookmarks of one book to the cache file that loadBookmark reads and returns whether
+     * the cache file now holds the message. A failed save leaves the previous cache file in place.
+     */
+    public boolean saveBookmark(ReadingRecord book, BookmarkMessage message) {
         // Uses the same path rule as loadBookmark, so a saved message is found again for the same
         // bookId and sourceType.
         File file = bookmarkFile(book);
+        // The message goes to a temporary file next to the cache file and is moved over it only
+        // once it is complete, so an interrupted save never leaves a truncated cache file.
+        File temp = bookmarkTempFile(book);
         // Creates the cache directory first because FileOutputStream does not create missing
-        // parent folders.
-        file.getParentFile().mkdirs();
-        // try-with-resources closes the stream even when writeTo fails; IOExceptions are
-        // swallowed, so the caller gets no sign of a failed save.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // parent folders; mkdirs also returns false when the directory already exists.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        // try-with-resources closes the stream even when writeTo fails; a failed write removes the
+        // temporary file and reports false.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             message.writeTo(out);
+            out.getFD().sync();
         } catch (IOException e) {
-        }
+            temp.delete();
+            return false;
+        }
+        // renameTo replaces an existing cache file in one step on Android; where it does not, the
+        // old file is removed and the rename is tried once more.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Whether a cache file exists for the book; it does not say whether the file parses.
+     */
+    public boolean hasBookmark(ReadingRecord book) {
+        return bookmarkFile(book).isFile();
+    }
+
+    /**
+     * Removes the cached bookmarks of one book, together with any temporary file left by an
+     * interrupted save. Returns true when no cache file remains afterwards, including when there
+     * was none.
+     */
+    public boolean deleteBookmark(ReadingRecord book) {
+        bookmarkTempFile(book).delete();
+        File file = bookmarkFile(book);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes the cached bookmarks of every book and any temporary save files, and returns how many
+     * cache files were deleted. Other files in the cache directory are left alone.
+     */
+    public int clearBookmarkCache() {
+        // Converted the same way the path builder appends it, so this is the directory the cache
+        // files live in.
+        File[] files = new File(String.valueOf(Paths.cacheDirectory())).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(BOOKMARK_SUFFIX)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            } else if (name.endsWith(BOOKMARK_TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+        return deleted;
     }
 
     private static File bookmarkFile(ReadingRecord book) {
+        return new File(bookmarkPath(book, BOOKMARK_SUFFIX));
+    }
+
+    private static File bookmarkTempFile(ReadingRecord book) {
+        return new File(bookmarkPath(book, BOOKMARK_TEMP_SUFFIX));
+    }
+
+    private static String bookmarkPath(ReadingRecord book, String suffix) {
         // The cache file uses the swapped type: 0 becomes 1, 1 and 2 become 0.
         int type = book.sourceType;
         // Values other than 0, 1 and 2 pass through unchanged, so a sourceType of 3 stays 3.
@@ -368,10 +460,10 @@
         }
 
         // For bookId 42 and sourceType 0, the path is the cache directory followed by
-        // 42_1.bookmark.
+        // 42_1.bookmark, and the temporary file of a save is 42_1.bookmark.tmp.
         String path = new StringBuilder().append(Paths.cacheDirectory()).append(File.separator)
-                .append(book.bookId).append("_").append(type).append(".bookmark").toString();
-        return new File(path);
+                .append(book.bookId).append("_").append(type).append(suffix).toString();
+        return path;
     }
 
     public void jumpToPage(int page) {
